The "next" button on the sell-car input screen can pass values to the last step that were never checked. The checks read the form through the activity's binding, but most extras read the binding the handler captured. A reason typed under "not drivable" is still sent after the user switches to "drivable", where it was never validated. The placeholder test compares the label's CharSequence directly to a String, so a styled placeholder can slip through as a real area. The last step should receive exactly the values that passed the checks.

The sell-car branch of invoke does two jobs on one tap. First it walks a fixed chain of checks: province, district, drive status, the not-drivable reason, early scrap, seizure or mortgage, and over-age. Then it builds the intent for SellCarLastStepActivity. The two halves do not read the same thing. The checks go through sellCarInputBinding2, obtained from sellCarInputDataActivity.getBinding(). The area extras call getBinding() again. The four flags and non_drive_detail read sellCarInputBinding, the binding captured as payload. The comment above the checks admits this split. Nothing in the branch ties the two references together, so the only guarantee that what was checked is what gets sent is the hope that they are the same object.

In the program the activity builds this handler with `new ClickHandler(this, 1, binding)` on `binding.nextButton`. The captured binding is therefore the one whose button was tapped, which makes it the form the user is looking at. getBinding() probably returns that same object today. I don't want correctness to depend on that. So the whole branch will read the captured binding once, and the getBinding() calls and sellCarInputBinding2 go away. I considered the opposite choice, reading everything through getBinding() and ignoring the payload. But then the payload would be cast and never used, and the handler would read a form that is not necessarily the one attached to the clicked button. Reading the payload keeps the cast meaningful and keeps the handler self-contained.

The second problem is the placeholder test. The code calls Intrinsics.areEqual(sidoView.getText(), "시/도 선택"), which ends up in equals on whatever CharSequence the TextView holds. When that is a plain String it works. When the label holds styled text, which is probably a Spanned implementation, equals against a String returns false even when the characters match. The untouched placeholder then counts as a real selection, the check passes, and "시/도 선택" is sent as area_sido. The district check has the same flaw with "시/군/구 선택". I convert the text to a String once, into sido and sigungu, and run both the blank test and the placeholder test on that String. Null text still becomes "", which is blank, so the null case keeps producing the same message as before.

Converting once also lets me send the checked values. area_sido and area_sigungu will be sido and sigungu rather than a fresh read through another binding. For ordinary input they carry the same characters as before, because toString() of the label text is what was sent already.

The third problem is non_drive_detail. Its reason text is validated with InputValidator.validateInput only when the drive group's checked id is R.id.drive_no. The extra, though, is filled from the field every time, and the old comment says so plainly: even when driving is possible it carries whatever the field holds. Suppose a user picks "not drivable", types "engine will not start", then switches to "drivable". The validation is skipped, yet the intent carries drive_flag "Y" together with non_drive_detail "engine will not start". That is unchecked text, and it contradicts the flag sent next to it. I read the field once into nonDriveDetail. When the drive id is drive_no, that exact string is validated and later sent. Otherwise it is replaced by an empty string.

For the same reason I read each radio group's checked id once, into driveId, earlyScrapId, apId and overAgeId, and derive the flags from those ids. This also removes the duplicated getCheckedRadioButtonId() calls in every ternary. The fallback mapping stays as it is: "Q" for ap_flag and "X" for the others when the id is neither the yes nor the no id. A server may rely on those values, and they are not part of this problem.

Here are two examples with concrete values. First, with sido and sigungu chosen as plain strings, drive_yes, early_s_crap_no, ap_yes, over_age_no, and a leftover reason "engine will not start". Today the extras are drive_flag "Y", early_s_crap_flag "N", ap_flag "Y", over_age_flag "N" and non_drive_detail "engine will not start". Afterwards the flags are the same and non_drive_detail is "". Second, a sido label holding a styled CharSequence whose characters are "시/도 선택". Today isBlank is false and areEqual is false, so the chain moves on and may reach startActivity with area_sido "시/도 선택". Afterwards sido equals the placeholder, and the user sees "시/도를 선택해주세요.".

Some edge cases need thought. When driveId is drive_no and validation fails, the branch still returns unit right away without reaching the group checks, as before. When driveId is drive_no and validation passes, the text sent is the very string that was validated, not a second read of the field. A checked drive id that is neither drive_yes nor drive_no, but not View.NO_ID, sends drive_flag "X" and an empty reason, since the reason was not validated in that case either. Blank detection still uses StringsKt.isBlank, now on the String, so what counts as blank does not change.

Scoping is straightforward. sido is declared at the case level. sigungu and driveId are declared inside the branch that runs after the province check. nonDriveDetail and the three group ids are declared after the drive check. The intent sits inside all of these blocks, so every value is in scope where it is sent. No other case uses these names, so sharing the switch body causes no clash. Intrinsics stays imported because other branches still use it.

Two comments become false and have to be corrected. The one about the checks and the extras reading different bindings now says both read the captured binding once. The one saying the reason extra carries whatever the field holds now says it is the validated text under "not drivable" and empty otherwise. The example above the intent should also mention the empty non_drive_detail. No other branch is touched, and the messages, their order and the stop-at-first-failure behaviour remain.

A caller will notice two differences. non_drive_detail is now empty whenever the car is not marked "not drivable". A styled placeholder in either area label is now rejected instead of sent. The area extras now come from the captured binding, which in practice is the same form.

A test should cover several cases. A SpannableString holding "시/도 선택" in the sido label must produce the province message and no intent, and the same applies to the district label. A filled reason with drive_yes must give an empty non_drive_detail. A reason with drive_no must pass through unchanged after validation. And a fully valid form must still yield the four flags exactly as mapped today.

@@ -116,57 +116,69 @@
                 SellCarInputBinding sellCarInputBinding = (SellCarInputBinding) payload;
                 View it = (View) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The checks read the activity's current binding, while the extras below read the
-                // binding captured as payload.
-                SellCarInputBinding sellCarInputBinding2 = (SellCarInputBinding) sellCarInputDataActivity.getBinding();
-                final RadioGroup driveGroup = sellCarInputBinding2.driveGroup;
-                final TextView sigunguView = sellCarInputBinding2.sigunguView;
-                TextView sidoView = sellCarInputBinding2.sidoView;
+                // The checks and the extras below both read the binding captured as payload, the
+                // one whose next button was tapped, and each value is read once so the extras
+                // carry exactly what was checked.
+                final RadioGroup driveGroup = sellCarInputBinding.driveGroup;
+                final TextView sigunguView = sellCarInputBinding.sigunguView;
+                TextView sidoView = sellCarInputBinding.sidoView;
                 CharSequence text = sidoView.getText();
+                // The text is compared as a String, because styled text does not equal the
+                // placeholder String even when it shows the same characters.
+                String sido = text == null ? "" : text.toString();
                 // Checks run in a fixed order and stop at the first failure, so only one message
                 // is shown per tap. Null text, blank text, or the untouched
                 // placeholder all count as no selection.
-                if (text == null || StringsKt.isBlank(text) || Intrinsics.areEqual(sidoView.getText(), "시/도 선택")) {
+                if (StringsKt.isBlank(sido) || sido.equals("시/도 선택")) {
                     sellCarInputDataActivity.getViewModel().showMessage("시/도를 선택해주세요.");
                 } else {
                     CharSequence text2 = sigunguView.getText();
-                    if (text2 == null || StringsKt.isBlank(text2) || Intrinsics.areEqual(sigunguView.getText(), "시/군/구 선택")) {
+                    String sigungu = text2 == null ? "" : text2.toString();
+                    int driveId = driveGroup.getCheckedRadioButtonId();
+                    if (StringsKt.isBlank(sigungu) || sigungu.equals("시/군/구 선택")) {
                         sellCarInputDataActivity.getViewModel().showMessage("시/군/구를 선택해주세요.");
-                    } else if (driveGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                    } else if (driveId == View.NO_ID) {
                         sellCarInputDataActivity.getViewModel().showMessage("운행 여부를 선택해주세요.");
                     } else {
                         // The reason field is checked only when "not drivable" is chosen. A failed
                         // check returns at once without showing one of this method's messages, and
-                        // the remaining groups are not checked.
-                        if (driveGroup.getCheckedRadioButtonId() == R.id.drive_no) {
-                            if (!InputValidator.validateInput(sellCarInputDataActivity, sellCarInputBinding2.nonDriveDetail.getText().toString(), "운행 불가 사유", 0, 56)) {
+                        // the remaining groups are not checked. Otherwise the reason was never
+                        // checked, so it is cleared rather than sent.
+                        String nonDriveDetail = sellCarInputBinding.nonDriveDetail.getText().toString();
+                        if (driveId == R.id.drive_no) {
+                            if (!InputValidator.validateInput(sellCarInputDataActivity, nonDriveDetail, "운행 불가 사유", 0, 56)) {
                                 return unit;
                             }
+                        } else {
+                            nonDriveDetail = "";
                         }
-                        if (sellCarInputBinding2.earlyScrapGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                        int earlyScrapId = sellCarInputBinding.earlyScrapGroup.getCheckedRadioButtonId();
+                        int apId = sellCarInputBinding.apGroup.getCheckedRadioButtonId();
+                        int overAgeId = sellCarInputBinding.overAgeGroup.getCheckedRadioButtonId();
+                        if (earlyScrapId == View.NO_ID) {
                             sellCarInputDataActivity.getViewModel().showMessage("조기폐차 여부를 선택해주세요.");
-                        } else if (sellCarInputBinding2.apGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                        } else if (apId == View.NO_ID) {
                             sellCarInputDataActivity.getViewModel().showMessage("압류/저당 여부를 선택해주세요.");
-                        } else if (sellCarInputBinding2.overAgeGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                        } else if (overAgeId == View.NO_ID) {
                             sellCarInputDataActivity.getViewModel().showMessage("차령초과 여부를 선택해주세요.");
                         } else {
                             // All seven checks have passed at this point. For example, with sido
                             // and sigungu chosen, drive_yes, early_s_crap_no, ap_yes and
                             // over_age_no, the extras are drive_flag "Y", early_s_crap_flag "N",
-                            // ap_flag "Y" and over_age_flag "N".
+                            // ap_flag "Y", over_age_flag "N" and an empty non_drive_detail.
                             Intent intent = new Intent(sellCarInputDataActivity, (Class<?>) SellCarLastStepActivity.class);
                             intent.putExtra("cs_no", (String) sellCarInputDataActivity.csNo.getValue());
-                            intent.putExtra("area_sido", ((SellCarInputBinding) sellCarInputDataActivity.getBinding()).sidoView.getText().toString());
-                            intent.putExtra("area_sigungu", ((SellCarInputBinding) sellCarInputDataActivity.getBinding()).sigunguView.getText().toString());
+                            intent.putExtra("area_sido", sido);
+                            intent.putExtra("area_sigungu", sigungu);
                             // A checked id that is neither the yes id nor the no id maps to "Q"
                             // for ap_flag and to "X" for the other three flags.
-                            intent.putExtra("ap_flag", sellCarInputBinding.apGroup.getCheckedRadioButtonId() == R.id.ap_yes ? "Y" : sellCarInputBinding.apGroup.getCheckedRadioButtonId() == R.id.ap_no ? "N" : "Q");
-                            intent.putExtra("drive_flag", sellCarInputBinding.driveGroup.getCheckedRadioButtonId() == R.id.drive_yes ? "Y" : sellCarInputBinding.driveGroup.getCheckedRadioButtonId() == R.id.drive_no ? "N" : "X");
-                            // This extra is sent even when driving is possible, in which case it
-                            // carries whatever text the field holds, possibly empty.
-                            intent.putExtra("non_drive_detail", sellCarInputBinding.nonDriveDetail.getText().toString());
-                            intent.putExtra("early_s_crap_flag", sellCarInputBinding.earlyScrapGroup.getCheckedRadioButtonId() == R.id.early_s_crap_yes ? "Y" : sellCarInputBinding.earlyScrapGroup.getCheckedRadioButtonId() == R.id.early_s_crap_no ? "N" : "X");
-                            intent.putExtra("over_age_flag", sellCarInputBinding.overAgeGroup.getCheckedRadioButtonId() == R.id.over_age_yes ? "Y" : sellCarInputBinding.overAgeGroup.getCheckedRadioButtonId() == R.id.over_age_no ? "N" : "X");
+                            intent.putExtra("ap_flag", apId == R.id.ap_yes ? "Y" : apId == R.id.ap_no ? "N" : "Q");
+                            intent.putExtra("drive_flag", driveId == R.id.drive_yes ? "Y" : driveId == R.id.drive_no ? "N" : "X");
+                            // The reason holds the validated text only when "not drivable" is
+                            // chosen, and is an empty string otherwise.
+                            intent.putExtra("non_drive_detail", nonDriveDetail);
+                            intent.putExtra("early_s_crap_flag", earlyScrapId == R.id.early_s_crap_yes ? "Y" : earlyScrapId == R.id.early_s_crap_no ? "N" : "X");
+                            intent.putExtra("over_age_flag", overAgeId == R.id.over_age_yes ? "Y" : overAgeId == R.id.over_age_no ? "N" : "X");
                             sellCarInputDataActivity.startActivity(intent);
                         }
                     }
